The offline hub row decides what to show for a download status in three separate places: one for the thumbnail, one for the progress layout and one for the status text. They must agree, but nothing ties them together, so a new or changed status is easy to handle in one place and miss in another. Please make each status's full appearance a single decision that all three parts of the row follow. Rows for the existing statuses must look exactly as they do now. A status with no treatment of its own should show the hub's own thumbnail, not whatever picture the recycled row had before.

The three binders each contain their own `when` over `offlineHubs.hub.downloadStatus`. `bindThumbnail` groups SUCCESS, PROGRESS, PARTIAL_FAILED and NONE to show the hub's thumbnail, and gives WAITING_FOR_WIFI and FAILED a fixed icon each. `bindProgressVisibility` shows the layout for PARTIAL_FAILED and PROGRESS and hides it otherwise. `bindStatusText` formats the counts for those same two statuses and does nothing for the rest.

The rules are consistent today, but only because someone kept them that way. The pair PROGRESS and PARTIAL_FAILED appears once as a visibility rule and again as a text rule, and both are really one fact: the row is showing asset counts. If a later status were added to the visibility rule but not to the text rule, the progress layout would appear with whatever text the recycled view last held. Both rules have an `else`, so the compiler would not point this out.

There is also plain duplication in `bindStatusText`. Its two active branches make the same `getString` call with `saved_offline_assets`, `successAssetCount` and `totalAssetCount`. The only real difference is the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is `R.drawable.ic_warningoutline` for PARTIAL_FAILED and 0 for PROGRESS. That difference is data, and two copies of the code hide it.

So I want one function that turns a status into a small description of the row, and three binders that only apply that description. The description needs three values: an optional fixed icon that replaces the thumbnail, a flag saying whether the counts are shown, and the icon that goes in front of the counts. I call the holder `RowContent` and the function `rowContentFor`. Both are private, because nobody outside this adapter needs them.

I consider merging the three binders into a single method that takes all three views, which would also leave one switch. The generated view binding calls `bindStatusText`, `bindProgressVisibility` and `bindThumbnail` separately, each with its own view and the same hub item, so that would break it. The three static signatures therefore stay as they are, and only their bodies change.

Another option is a private enum of row states with these three values as properties. It would work, but it would mostly repeat the names of the download statuses, and a `when` would still be needed to get from one enum to the other. A plain class with default arguments lets the `when` itself serve as the table, and each branch mentions only what is special about its status.

The defaults matter here. `RowContent()` means no fixed icon, no counts and no icon in front of the counts, which is exactly how SUCCESS and NONE behave now. PROGRESS sets only `showsCounts`, and PARTIAL_FAILED sets it together with `countsIcon`. WAITING_FOR_WIFI and FAILED set only `statusIcon`. For the counts icon I use 0 to mean none, since that is what the compound drawable call already takes; for the status icon I use null, because there its absence selects a different path.

Take a hub with status PARTIAL_FAILED, a `successAssetCount` of 3 and a `totalAssetCount` of 10. Under the present lines three separate branches give the hub's thumbnail, a visible layout, and a text built from 3 and 10 with the warning icon. Under the new lines `rowContentFor` returns a null `statusIcon`, `showsCounts` true and `countsIcon` equal to `R.drawable.ic_warningoutline`. The binders then produce the same thumbnail, the same visible layout and the same text with the same icon.

Now take WAITING_FOR_WIFI. At present the thumbnail becomes `ic_waiting_for_internet`, the layout is hidden and the text view is not touched. With the description, `statusIcon` is that same drawable and `showsCounts` is false, so the thumbnail binder sets the icon, the layout is hidden, and `bindStatusText` returns before touching the view. I keep that early return instead of clearing the text, because clearing would be a new effect on a view whose other uses I would have to check first.

Recycling from PARTIAL_FAILED to PROGRESS needs care, since the warning must disappear. The current PROGRESS branch does this by passing four zeros. The shared call now passes `countsIcon` followed by three zeros, and for PROGRESS `countsIcon` is 0, so the old warning is still cleared. The drawable call must therefore run for both statuses and must not be skipped when there is no icon.

One result does change. The `when` in `bindThumbnail` has no `else`, so a status outside the six it names sets no image and a recycled row keeps the previous hub's picture. This is probably reachable only if a hub arrives without a status, but the result would be misleading. SUCCESS and NONE now share the `else` branch of `rowContentFor`, so such a hub shows its own thumbnail too, with the layout hidden as before. The cost is that the compiler will not demand a branch for a new status, but its fallback is a sensible row and there is only one place to extend.

In `bindThumbnail` I keep a `when`, now on the nullable icon. The null branch holds the existing thumbnail handling, including the check for the literal text "null", and the other branch sets the fixed icon. Each binder asks for its own description, so one row creates three very small objects per bind. That is cheap, and sharing one between the calls would need state that static binders do not have. The comment at the top that says all three binders switch on `downloadStatus` becomes untrue, so it has to describe the single decision instead.

A test should go through all six statuses and check the three views together: which image is set, whether the layout is visible, and what the text and its leading icon are. Two sequences on the same views are worth adding. PARTIAL_FAILED followed by PROGRESS must lose the warning icon, and PROGRESS followed by SUCCESS must hide the layout while leaving the text alone. If a hub can be built without a status, one more case should confirm that its own thumbnail replaces the earlier picture.

@@ -1,9 +1,9 @@
 /*
  * A recycler row adapter for offline hub items, with static binders that turn a hub's download
  * status into its thumbnail, progress overlay and status text. The private filter claims only
- * HubItem rows, so this adapter's layout serves those rows alone. All three binders switch on the
- * same downloadStatus. PROGRESS and PARTIAL_FAILED are the states where the progress layout is
- * shown and the status text is set.
+ * HubItem rows, so this adapter's layout serves those rows alone. All three binders apply the
+ * RowContent that rowContentFor picks for the downloadStatus. PROGRESS and PARTIAL_FAILED are the
+ * states where the progress layout is shown and the status text is set.
  */
 package app.binding.progress
 
@@ -22,6 +22,22 @@
     layoutId = R.layout.offline_hubs_item
 ) {
     companion object {
+        /**
+         * The one place that decides what a row shows for a download status. SUCCESS and NONE,
+         * like any status without a branch of its own, show only the hub's own thumbnail.
+         */
+        private fun rowContentFor(offlineHubs: HubItem): RowContent =
+            when (offlineHubs.hub.downloadStatus) {
+                InsideHub.HubMediaDownloadStatus.PROGRESS -> RowContent(showsCounts = true)
+                InsideHub.HubMediaDownloadStatus.PARTIAL_FAILED ->
+                    RowContent(showsCounts = true, countsIcon = R.drawable.ic_warningoutline)
+                InsideHub.HubMediaDownloadStatus.WAITING_FOR_WIFI ->
+                    RowContent(statusIcon = R.drawable.ic_waiting_for_internet)
+                InsideHub.HubMediaDownloadStatus.FAILED ->
+                    RowContent(statusIcon = R.drawable.ic_failed_to_save)
+                else -> RowContent()
+            }
+
         @JvmStatic
         fun bindThumbnail(imageView: AppCompatImageView, offlineHubs: HubItem) {
             // clipToOutline follows the outline of the 8dp background set next, which rounds the
@@ -29,13 +45,9 @@
             imageView.clipToOutline = true
             imageView.setBackgroundResource(com.caltavik.core.ui.R.drawable.entity_outline_8dp)
 
-            // SUCCESS, PROGRESS, PARTIAL_FAILED and NONE show the hub's own thumbnail.
-            // WAITING_FOR_WIFI and FAILED replace it with a fixed status icon.
-            when (offlineHubs.hub.downloadStatus) {
-                InsideHub.HubMediaDownloadStatus.SUCCESS,
-                InsideHub.HubMediaDownloadStatus.PROGRESS,
-                InsideHub.HubMediaDownloadStatus.PARTIAL_FAILED,
-                InsideHub.HubMediaDownloadStatus.NONE -> {
+            // A fixed status icon replaces the hub's own thumbnail.
+            when (val statusIcon = rowContentFor(offlineHubs).statusIcon) {
+                null -> {
                     val thumb = offlineHubs.hub.thumb
 
                     // The thumb may arrive as the literal text "null"
@@ -45,12 +57,7 @@
                         imageView.loadImageWithPlaceholder(thumb, R.drawable.ic_thumbnail)
                     }
                 }
-                InsideHub.HubMediaDownloadStatus.WAITING_FOR_WIFI -> {
-                        imageView.setImageResource(R.drawable.ic_waiting_for_internet)
-                }
-                InsideHub.HubMediaDownloadStatus.FAILED -> {
-                    imageView.setImageResource(R.drawable.ic_failed_to_save)
-                }
+                else -> imageView.setImageResource(statusIcon)
             }
         }
 
@@ -60,15 +67,7 @@
          */
         @JvmStatic
         fun bindProgressVisibility(layout: FrameLayout, offlineHubs: HubItem) {
-            when (offlineHubs.hub.downloadStatus) {
-                InsideHub.HubMediaDownloadStatus.PARTIAL_FAILED, InsideHub.HubMediaDownloadStatus.PROGRESS -> {
-                    layout.setVisible(true)
-                }
-
-                else -> {
-                    layout.setVisible(false)
-                }
-            }
+            layout.setVisible(rowContentFor(offlineHubs).showsCounts)
         }
 
         /**
@@ -80,30 +79,27 @@
         @JvmStatic
         fun bindStatusText(textView: AppCompatTextView, offlineHubs: HubItem) {
             val context = textView.context
-            when (offlineHubs.hub.downloadStatus) {
-                InsideHub.HubMediaDownloadStatus.PARTIAL_FAILED -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warningoutline, 0, 0, 0)
-                    textView.text = context.getString(
-                        R.string.saved_offline_assets,
-                        offlineHubs.hub.successAssetCount,
-                        offlineHubs.hub.totalAssetCount
-                    )
-                }
-                InsideHub.HubMediaDownloadStatus.PROGRESS -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textView.text = context.getString(
-                        R.string.saved_offline_assets,
-                        offlineHubs.hub.successAssetCount,
-                        offlineHubs.hub.totalAssetCount
-                    )
+            val content = rowContentFor(offlineHubs)
+            if (!content.showsCounts) return
 
-                }
-                else -> {
-                }
-            }
-
+            textView.setCompoundDrawablesWithIntrinsicBounds(content.countsIcon, 0, 0, 0)
+            textView.text = context.getString(
+                R.string.saved_offline_assets,
+                offlineHubs.hub.successAssetCount,
+                offlineHubs.hub.totalAssetCount
+            )
         }
     }
+
+    /**
+     * What a row shows for its download status. A null statusIcon stands for the hub's own
+     * thumbnail. countsIcon leads the saved asset counts, and 0 means no icon.
+     */
+    private class RowContent(
+        val statusIcon: Int? = null,
+        val showsCounts: Boolean = false,
+        val countsIcon: Int = 0
+    )
 
     /**
      * Row predicate for BindingRowAdapter that matches by type. The private constructor makes the
